Until record statistics have loaded, or when a screen never receives them, every count field in the statistics list keeps whatever text its row layout defines. The user cannot tell whether a count is missing or really zero. Screens using this list should be able to choose a text, such as "0" or "--", that fills every count field while no statistics are present. Setting that text should redraw the list at once. Screens that choose nothing must look exactly as they do today, and once statistics arrive the real counts must show as before.

The adapter builds every row from one statistics object held in recordStatisticsObject. Each count write is guarded by a null check on that field. In the geotechnical row at position 1, nothing is written at all when the object is null, so tv2 and the eight per-type count fields keep the layout's own text. In the common rows, each switch case sets the icon and label unconditionally but writes tv2 only when the object is present. So before the statistics exist, a row such as position 0 shows the icon, the label "回次记录：" and whatever default text the count view has. Nothing on screen marks that value as "not loaded yet". The class comment already admits this: rows stay empty of counts until the object is non-null.

That is a real gap in what the adapter offers. Both known users, an activity and a fragment, construct the adapter with a list and then call setRecordStatisticsObject. Between construction and that call, and in any case where the statistics cannot be produced, the list is drawn with placeholder layout text. The screen has no way to say "show a dash here" without editing layouts. The need comes from this adapter's own job, which is turning a statistics object into visible counts. It is not a generic null guard.

I want a single optional text, held in a new package-private field next to recordStatisticsObject, plus a getter and setter. While the object is null and the text is non-null, every count field the adapter normally fills gets that text. In the geotechnical row that means tv2 and the eight per-type counts. In the common rows it means tv2 for positions 0 and 2 to 8. The default is null, and null means do nothing, so the two existing users keep the exact behaviour they have now. Neither of them will call the setter.

In the common layout I considered adding an else branch to each of the eight switch cases. That would repeat the same two lines eight times and make the switch harder to read. A single check placed after view.setTag(holder1) and before the switch does the same job. I bound it to position<=8 so that a position above 8, which the switch leaves with no icon, label or count, stays blank as it does today. The getCount comment about such positions then remains true. Position 1 never reaches this branch, so the bound only excludes the unlabelled overflow rows.

In the geotechnical row the natural place is an else-if attached to the existing recordStatisticsObject!=null block. That keeps "real counts" and "placeholder" as two exclusive arms of one decision. The comment above that block currently says the row keeps the layout's text without the object. That becomes false when a placeholder is set, so I reword it.

Recycling does not complicate this. getView inflates a fresh view on every call and ignores convertView. A row drawn with the placeholder is never reused later with real counts, and a row with real counts is never reused with the placeholder. The new branches therefore never need to clear text left by an earlier bind.

The setter has a design question. setRecordStatisticsObject only stores the reference and relies on the caller to follow it with add or notifyDataSetChanged, and I am not changing that. The placeholder is different in kind: it is a display option, and the rows already on screen are exactly the ones it should affect. So the new setter calls notifyDataSetChanged itself. The javadoc states this contrast so nobody expects the same from setRecordStatisticsObject. The class comment also changes so it no longer claims rows are always empty of counts before the object arrives.

Edge cases. An empty string as the placeholder is allowed and simply blanks the count fields. That is a legitimate choice and nothing depends on it. Once the object is set, the placeholder is ignored entirely, because the first arm of each check wins. If a caller sets the object back to null and refreshes, the placeholder shows again. The getRockSoilType indices stay exactly as they are, and the placeholder path never touches that list, so a missing statistics object cannot reach those get calls through the new branch either. Position 8 still prints getFileList through string concatenation when the object is present. That is untouched.

Two concrete cases. With a list of nine entries, no statistics and the placeholder "--", the present code shows position 0 with icon_hc, "回次记录：" and the layout's default count text. The geotechnical row shows its layout defaults in all nine count fields. With the new lines, position 0 shows "--" as its count, and the geotechnical row shows "--" in tv2 and in tian_tu_count, yu_ni_count, sha_tu_count, sui_shi_tu_count, yan_shi_count, feng_tu_count, nian_xing_tu_count and custom_count. With a list of ten entries, position 9 is blank under both versions. If the statistics object is then set with a getRoundtripSum of 5 and the list is refreshed, position 0 shows "5" under both versions.

A test should pin down several points. With the placeholder left at null, every row's count text equals the layout default, as today. With a placeholder and no object, all nine geotechnical fields and the tv2 of positions 0 and 2 to 8 carry it, while position 9 does not. With both a placeholder and an object, only real counts appear. Calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -24,13 +24,15 @@
 import java.util.List;
 
 /**
- * Rows stay empty of counts until recordStatisticsObject is non-null, which is checked on every
- * bind.
+ * Rows show no counts until recordStatisticsObject is non-null, which is checked on every bind.
+ * If emptyCountText is set, that text fills every count field in the meantime.
  */
 public class RecordStatisticsAdapter extends BaseAdapter {
     Context context;
     List<String>lvlist;
     RecordStatisticsObject recordStatisticsObject;
+    // Shown in count fields while recordStatisticsObject is null; null keeps the layout's text.
+    String emptyCountText;
 
     /**
      * Keeps the caller's list itself, so add later clears and refills that same list object.
@@ -80,7 +82,8 @@
             holder2.nian_xing_tu_count = view.findViewById(R.id.nian_xing_tu_count);
             holder2.custom_count = view.findViewById(R.id.custom_count);
             view.setTag(holder2);
-            // Without the object, the row keeps whatever text the layout defines.
+            // Without the object, the row shows emptyCountText in every count field if one is
+            // set, and otherwise keeps whatever text the layout defines.
             if (recordStatisticsObject!=null){
                 holder2.tv2.setText(""+recordStatisticsObject.getRockSoilSum());
                 // Reads getRockSoilType at indices 0, 2, 3, 4, 7, 8, 10 and 11, so that list must
@@ -93,6 +96,16 @@
                 holder2.nian_xing_tu_count.setText(""+recordStatisticsObject.getRockSoilType().get(7));
                 holder2.yan_shi_count.setText(""+recordStatisticsObject.getRockSoilType().get(8));
                 holder2.yu_ni_count.setText(""+recordStatisticsObject.getRockSoilType().get(10));
+            }else if (emptyCountText!=null){
+                holder2.tv2.setText(emptyCountText);
+                holder2.tian_tu_count.setText(emptyCountText);
+                holder2.sha_tu_count.setText(emptyCountText);
+                holder2.sui_shi_tu_count.setText(emptyCountText);
+                holder2.feng_tu_count.setText(emptyCountText);
+                holder2.custom_count.setText(emptyCountText);
+                holder2.nian_xing_tu_count.setText(emptyCountText);
+                holder2.yan_shi_count.setText(emptyCountText);
+                holder2.yu_ni_count.setText(emptyCountText);
             }
         }else {
             holder1 = new ViewHolder1();
@@ -101,6 +114,11 @@
             holder1.tv1 = view.findViewById(R.id.title);
             holder1.tv2 = view.findViewById(R.id.count);
             view.setTag(holder1);
+            // Before the object is set, positions 0 and 2 to 8 show emptyCountText as their count
+            // when one is configured; a position above 8 stays blank as before.
+            if (recordStatisticsObject==null && emptyCountText!=null && position<=8){
+                holder1.tv2.setText(emptyCountText);
+            }
             // Each case sets a fixed icon and label and then, if the object is present, the
             // matching total from its getter; position 1 never reaches here.
             switch (position){
@@ -214,4 +232,18 @@
     public void setRecordStatisticsObject(RecordStatisticsObject recordStatisticsObject) {
         this.recordStatisticsObject = recordStatisticsObject;
     }
+
+    public String getEmptyCountText() {
+        return emptyCountText;
+    }
+
+    /**
+     * Sets the text shown in every count field while no statistics object is present, for example
+     * "0" or "--". Null, the default, keeps the layout's own text. Unlike setRecordStatisticsObject
+     * this redraws at once, because it only changes how the existing rows look.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        notifyDataSetChanged();
+    }
 }
